The light detail screen decides what a tap on the icon or the switch button should request by reading back the progress indicator. Before the presenter has reported the light's state, that indicator holds only whatever the layout starts it with. A quick tap can then send a request based on that guess, for example "switch on" for a light that is already on. After a rotation the screen also loses what it last showed until the presenter reports again. Taps should only act on a state the screen actually knows, and that state should survive recreation.

Today toggleLight does not know the light's state as such. It reads mStatusIndicator.getValue() and treats anything at or below zero, compared with Float.compare, as "off". It then asks the presenter to switch the light on, and otherwise to switch it off. That only works because showLightState is the one place that sets the indicator, and it only ever sets the two ends, 1f for on and 0f for off. The header comment says this openly: the indicator doubles as the screen's record of the state it shows.

The weak spot is the period before the first showLightState call. onCreate calls super.onCreate and then hands the uid to the presenter through setDeviceId. The presenter then has to load the device and push the state back, which is probably asynchronous. Until then the indicator carries whatever value the layout or the CircularSeekBar defaults to, and toggleLight cannot tell that value apart from a real "off". If the default is 0 and the light is actually on, a tap in that window calls switchLightState(true). That request does nothing useful, and the user has to tap again. The same gap opens after every configuration change, because the recreated activity starts with fresh views and no memory of the state it displayed.

There is a second, smaller awkwardness. The decision depends on a widget whose value is a float on a seek bar. Anything else that moves that value would silently change what a tap requests, including a drag if the control ever accepts touch input, or an animation. A boolean is the natural record for an on/off light. It is better to keep it in a field than to infer it from a view.

So I keep the state the screen shows in a nullable Boolean field, mLightState. It is null until the presenter has reported something. showLightState sets it first, before it updates the icon, the content description, the indicator, the status text and the button label. toggleLight then stops consulting the indicator. If mLightState is null the tap is ignored. Otherwise it requests the opposite of what is shown, with switchLightState(!mLightState). The indicator keeps its visual role and is still set to 1f or 0f as before, but nothing reads it back any more.

I consider disabling the icon and the button until the state is known, but enabling is already owned by the presenter through enableLightControls. That method calls enableAllControlsInViewHierarchy from the base class, probably because of the lock state. If I toggled enabled flags here as well, the two sources of truth would fight: the presenter could enable the controls before pushing the state, or the lock could disable them after. Ignoring the tap inside toggleLight is local, and it cannot conflict with the lock handling.

For recreation I override onSaveInstanceState. It calls super first and then stores mLightState under a private key, but only when the field is non-null, so an unknown state stays unknown. In onCreate, after super.onCreate and before setDeviceId, I check whether the saved bundle contains that key. If it does, I call showLightState with the stored boolean. That repaints every view at once and sets the field, so a tap right after a rotation already does the right thing. I guard this with mLightState == null. If super.onCreate somehow leads the presenter to push a state before my restore runs, the fresher value from the presenter wins over the saved one. Once setDeviceId runs, the presenter will probably push the current state again and overwrite the restored one if the light changed meanwhile, which is what I want. The saved state is only a bridge for the gap.

Calling showLightState from onCreate assumes the views are bound when super.onCreate returns. The existing onCreate already depends on super.onCreate having finished injection before it touches mPresenter. Since getLayoutResId is provided to the base class, the base class probably also inflates and binds the layout there. That still has to be checked against DeviceDetailActivity, but the same pattern is already relied on for the presenter.

Take two example flows. In the first, the screen opens, the layout leaves the indicator at 0, the light is on, and the user taps before the presenter answers. Today progress is 0f, Float.compare(0f, 0f) is 0, on is true, and switchLightState(true) goes out for a light that is already on. With the new code mLightState is null and nothing is sent. Once the presenter calls showLightState(true) and the user taps, today's code reads 1f and sends false. The new code sends !true, which is also false, so behaviour after the state is known is unchanged.

In the second flow, the screen shows the light as off and the user rotates the device. Today the recreated screen again depends on the indicator's default until the presenter reports. With the new code the bundle holds false under the saved key, onCreate calls showLightState(false), and the icon, status text and button label show "off" right away. A tap sends switchLightState(true).

A few edge cases follow from the field. The old comment about -0f counting as off no longer applies, because no float is compared any more, so that comment goes away with the old logic. The comment in showLightState saying toggleLight relies on the indicator's two ends also becomes false and is shortened. The header comment has to describe the new arrangement, since it currently claims the indicator is the screen's record of state. The intent format, EXTRA_DEVICE_UID, createIntent and startForDevice stay untouched. The favourites card and the room overview keep starting the screen exactly as they do. The ButterKnife click binding still targets toggleLight with the same signature.

I need one new import, android.support.annotation.Nullable, to mark the field. The file already uses the support annotations through VisibleForTesting, so this adds no new dependency. The saved-state key is private and lives only in the activity's instance state, so no stored format or server protocol is involved.

A test should pin down four things. A click on the icon or the button before any showLightState call must not reach switchLightState. After showLightState(true) a click must request false, and after showLightState(false) it must request true. After saving and recreating with a known state, the views must show that state and a click must request its opposite. A recreation from a bundle without the key must leave taps ignored until the presenter reports.

@@ -1,15 +1,18 @@
 /*
  * Runs the detail screen for one light device. A caller builds the start intent with the light's
  * uid, and onCreate hands that uid to the presenter. The presenter then pushes the name, the
- * on/off state and the lock state back through the view methods. A tap on the icon or the switch
- * button reads the indicator's current value to pick which state to request, so the indicator also
- * serves as the screen's record of the state it shows.
+ * on/off state and the lock state back through the view methods. showLightState also records the
+ * state it shows, and a tap on the icon or the switch button requests the opposite of that recorded
+ * state. Until the presenter has reported a state, taps are ignored instead of guessing from the
+ * views' defaults. The recorded state is kept across recreation, so the screen shows it again
+ * immediately and taps keep working until the presenter reports afresh.
  */
 package net.grandcentrix.insta.enet.detail.light;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     @VisibleForTesting
     public static final String EXTRA_DEVICE_UID = "device_uid";
 
+    /**
+     * Key under which onSaveInstanceState stores the shown light state and onCreate reads it back.
+     */
+    private static final String STATE_LIGHT_ON = "light_on";
+
     @BindView(R.id.light_icon)
     ImageView mLightIcon;
 
@@ -45,6 +53,12 @@
 
     @BindView(R.id.switch_button)
     Button mSwitchButton;
+
+    /**
+     * The light state this screen currently shows, or null while the presenter has not reported one.
+     */
+    @Nullable
+    private Boolean mLightState;
 
     public static Intent createIntent(Context context, EnetLight light) {
         Intent intent = new Intent(context, LightDetailActivity.class);
@@ -59,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the screen shows the last state it knew right away, so a tap
+        // works before the presenter reports again. A state the presenter already pushed wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_ON)
+                && mLightState == null) {
+            showLightState(savedInstanceState.getBoolean(STATE_LIGHT_ON));
+        }
         Intent startIntent = getIntent();
         // If the activity was started without this extra, getStringExtra returns null, and that
         // null is passed on to the presenter unchanged.
@@ -84,6 +104,8 @@
 
     @Override
     public void showLightState(boolean isOn) {
+        // Recorded first, so toggleLight always acts on the state the views are about to show.
+        mLightState = isOn;
         mLightIcon.setImageResource(isOn ? R.drawable.ic_status_large_light_on
                 : R.drawable.ic_status_large_light_off);
         // The description names the action a tap performs, so the mapping is inverted: a light
@@ -91,8 +113,7 @@
         mLightIcon.setContentDescription(isOn ? getString(R.string.a11y_action_light_switch_off)
                 : getString(R.string.a11y_action_light_switch_on));
 
-        // The indicator is only ever set to its two ends here, 1 for on and 0 for off, and
-        // toggleLight relies on that.
+        // The indicator is only ever set to its two ends here, 1 for on and 0 for off.
         float progressValue = isOn ? 1f : 0f;
         mStatusIndicator.setValue(progressValue, false);
 
@@ -118,14 +139,26 @@
         mPresenter.startDeviceParameter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not saved, so a recreated screen keeps ignoring taps until the
+        // presenter reports.
+        if (mLightState != null) {
+            outState.putBoolean(STATE_LIGHT_ON, mLightState);
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick({R.id.light_icon, R.id.switch_button})
     void toggleLight() {
-        final float progress = mStatusIndicator.getValue();
-        // A value at or below zero means the screen shows the light as off, so on becomes true and
-        // the light is asked to switch on: 0f gives true and 1f gives false. Float.compare orders
-        // -0f below 0f, so -0f also counts as off.
-        final boolean on = Float.compare(progress, 0f) <= 0;
-        mPresenter.switchLightState(on);
+        if (mLightState == null) {
+            // Nothing has been shown yet, so there is no state to invert; the tap is ignored
+            // rather than guessing from whatever the views hold by default.
+            return;
+        }
+        // The request is always the opposite of what the screen shows: a light shown as off is
+        // asked to switch on, and one shown as on is asked to switch off.
+        mPresenter.switchLightState(!mLightState);
     }
 }
